The three branches of the click handler in ListItemActionListener are near copies of each other. Each one reads a callback, returns quietly if it is null, fetches the item at the captured position, runs the same null check with the text "list[p1]" and invokes the callback. Only the choice of callback really differs between them. Any future tweak to the lookup or the check has to be made three times and kept in step. I want that shared sequence written once, with behaviour left exactly as it is today for every kind, including null callbacks, null items and the exception text.

Today `onClick` switches on `kind` and each case is a self-contained block. It copies the owner into a local, copies the position, reads one of `onItemClick`, `onItemEditClick` or `onItemDeleteClick`, and only when that callback is non-null does it call `items.get(pos)`, pass the result to `Intrinsics.checkNotNullExpressionValue` with "list[p1]", and invoke the callback. The cases differ in only two ways. The first is which callback field they read. The second is that case 0 reads through a local typed as `ItemAdapter` rather than `UserListAdapter`. Everything after the callback read is the same text three times.

The natural split is to let the switch do only what varies, which is picking the callback. After the switch, one block handles the null test, the lookup, the check and the invocation. I considered a private helper that takes the callback and the list. But I would have to name the list's type in its signature, and I only know that `items` has a `get(int)`. Keeping the shared tail inline after the switch avoids guessing at that type.

The `ItemAdapter` read in case 0 needs care. Field access in Java is bound to the static type. If `UserListAdapter` declares its own `items` or `onItemClick` that hide the ones in `ItemAdapter`, then reading through `ItemAdapter` gives a different field than reading through `UserListAdapter`. I cannot rule that out, so I keep the distinction. A local `base`, typed as `ItemAdapter` and assigned from `this.owner`, serves case 0's callback read. The shared lookup then picks `base.items` when `kind == 0` and `owner.items` otherwise. That ternary is slightly less tidy than a single expression, but it keeps the field resolution of every case exactly where it is now. Both arms produce an element that is stored as `Object`, as today.

The null-callback path has to keep skipping the item lookup. In the current code, `items.get(pos)` sits inside the `if (... != null)` guard. So a listener whose position is out of range never throws while its callback is unset. In the new shape, the switch assigns `callback` and then `if (callback == null) return;` comes before any `get`. Since that return is the last thing the method would do anyway, returning early is the same as falling out of the switch.

Consider a UserListAdapter whose items are "a" and "b", with a delete callback set, and a listener built with position 1 and kind 2. Under the present lines, the default case reads `onItemDeleteClick`, gets "b", passes the check and invokes the callback with "b". Under the new lines, the default case sets `callback` to `onItemDeleteClick`, the ternary takes `owner.items.get(1)`, which is "b", and the same invocation follows. Now take position 5 and kind 0 with `onItemClick` null. Today nothing happens because the guard fails before `get`. With the change, `callback` is null and the method returns before `get`, so again nothing happens and nothing is thrown.

The other edge cases carry over unchanged. A null element at a valid position still reaches `checkNotNullExpressionValue` with the unchanged text "list[p1]", so the exception type and message stay the same. Any kind other than 0 or 1, including negative values, still lands in `default` and therefore the delete callback. The position and kind fields, the constructor and the class's public shape are untouched, so whatever builds these listeners is unaffected.

The comments need moving rather than rewriting. The note about reading through `ItemAdapter` moves onto case 0's callback read. Its remark that a null callback skips the lookup now sits above the shared null test, where that behaviour now lives. The comment about the "list[p1]" NullPointerException moves to the single remaining check. The comment on the default case stays as it is.

A test should pin down the following for each of kinds 0, 1 and 2. The matching callback receives the element at the captured position. A null callback causes no lookup, which can be shown with a position past the end of the list. A null element raises NullPointerException carrying "list[p1]". It should also confirm that a kind such as 7 reaches the delete callback.

@@ -25,45 +25,31 @@
 
     @Override
     public void onClick(View it) {
+        ItemAdapter base = this.owner;
+        Function1 callback;
         switch (kind) {
-            case 0: {
-                ItemAdapter owner = this.owner;
-                int pos = this.position;
-                // Read through the ItemAdapter type, which UserListAdapter can be assigned to; a
-                // null callback skips the item lookup entirely.
-                Function1 onItemClick = owner.onItemClick;
-                if (onItemClick != null) {
-                    Object item = owner.items.get(pos);
-                    // Throws a NullPointerException with the text "list[p1]" if the list holds
-                    // null at pos.
-                    Intrinsics.checkNotNullExpressionValue(item, "list[p1]");
-                    onItemClick.invoke(item);
-                }
+            case 0:
+                // Read through the ItemAdapter type, which UserListAdapter can be assigned to.
+                callback = base.onItemClick;
                 break;
-            }
-            case 1: {
-                UserListAdapter owner = this.owner;
-                int pos = this.position;
-                Function1 onItemEditClick = owner.onItemEditClick;
-                if (onItemEditClick != null) {
-                    Object item = owner.items.get(pos);
-                    Intrinsics.checkNotNullExpressionValue(item, "list[p1]");
-                    onItemEditClick.invoke(item);
-                }
+            case 1:
+                callback = owner.onItemEditClick;
                 break;
-            }
             // Any kind other than 0 or 1, for example 2, reaches the delete callback.
-            default: {
-                UserListAdapter owner = this.owner;
-                int pos = this.position;
-                Function1 onItemDeleteClick = owner.onItemDeleteClick;
-                if (onItemDeleteClick != null) {
-                    Object item = owner.items.get(pos);
-                    Intrinsics.checkNotNullExpressionValue(item, "list[p1]");
-                    onItemDeleteClick.invoke(item);
-                }
+            default:
+                callback = owner.onItemDeleteClick;
                 break;
-            }
         }
+        // A null callback skips the item lookup entirely.
+        if (callback == null) {
+            return;
+        }
+        int pos = this.position;
+        // Kind 0 keeps reading the list through the ItemAdapter type, like its callback.
+        Object item = kind == 0 ? base.items.get(pos) : owner.items.get(pos);
+        // Throws a NullPointerException with the text "list[p1]" if the list holds
+        // null at pos.
+        Intrinsics.checkNotNullExpressionValue(item, "list[p1]");
+        callback.invoke(item);
     }
 }
